The detail page tests cover deletion only from the author's side. They check that her menu holds a single row and that the post is refused once she confirms. Nothing checks that another user is not offered the deletion, and nothing checks that the post survives until the confirmation is given. A page that offered deletion to everybody, or that deleted on the menu tap, would still pass.

Please cover both: a visitor opening someone else's dynamic must get a menu without the deletion, and the dynamic must still be served while the confirmation dialog is open.

The existing deletion test walks one path. The author posts, opens the menu through `iv_other`, finds one row, taps it, confirms, and the repository then answers with an `ApiFailedResponse`. Each step is checked, but only for the person who is allowed to delete. The rule that matters just as much, that nobody else is offered the deletion, has no check here.

The one-row assertion does not cover that rule by accident. `assertEquals(1, rows.adapter!!.itemCount)` runs while the author is logged in, so it describes her menu only. If the page stopped looking at who is acting and showed the deletion row to every user, the author would still see one row and the test would still pass.

There is a second gap on the same path. Between the tap on the menu row and the tap on `btn_confirm`, the test waits only for the button to exist. If the row tap itself sent the deletion and the dialog were decoration, the page would probably still finish after the confirm tap, and the final query would still be refused. The confirmation would protect nothing, and the test would not notice.

I close the second gap inside the existing test. Once the confirm button is there and before it is tapped, I ask `dynamicDetails(id)` and require an `ApiSuccessResponse`. This also gives the last assertion more meaning. Today an id that the repository never recognised would satisfy the refusal at the end, whereas with the earlier query the same id has to go from served to refused.

For the visitor I want a separate test, because the login order and the outcome are different. The author posts a dynamic and opens its menu, then a second user logs in, opens the same id and opens the menu there. The visitor's rows must not contain the deletion. Using one dynamic for both makes the acting user the only difference between the two menus.

The obvious difficulty is how to recognise the deletion row. I could write its label into the test as a literal, but nothing in the lines I am working with states that text, and a wrong literal would make a "does not contain" check pass for every menu. The author's menu already provides the answer: it has exactly one row, and that row is the deletion. So I read the label from there with `single()` and look for the same label in the visitor's rows. The test then keeps working if the wording changes.

A negative assertion needs protection against passing for nothing. If the label came back blank, its absence from the visitor's menu would prove little, so I require it to be non-blank. If the visitor's menu had no rows, the absence would be trivial, so I require at least one row. That second requirement rests on the visitor probably having other entries of his own, which the existing comment "the author's menu: delete only" suggests. It should be confirmed when the test first runs.

Another trap is `latestPopupWindow`, which returns the most recent popup of the whole application, not of one page. The new test opens two menus in a row. If the visitor's tap opened nothing, the author's popup would still be the latest one, and the test would read her row and blame the page for offering deletion to a visitor. I therefore remember the popup that was latest before the tap and use `assertNotSame` to require a different one afterwards. For the first menu the earlier value is normally null, so a real popup passes, while a tap that opens nothing fails at that assertion instead of at `popup.contentView`.

Opening the menu now happens three times, and it takes several steps: waiting for the title, idling one second past the throttle, tapping, finding `rvc`, and giving it its own measure and layout. I move these steps into `openMenu`, which returns the laid-out list. The wait for the title belongs there too, since the menu probably depends on who wrote the loaded dynamic, and tapping before the content arrives could show the wrong rows. The deletion test keeps the same wait, the same idle and the same layout size through this function.

Creating the dynamic is a similar case. The deletion test and `herDynamicWithBobsComment` both log the author in, call `addUserDynamicCase`, cast the result and read `dynamicId`. A third copy would be hard to justify, so `herDynamic` does it once, and the cast still fails the test when the creation fails. `herDynamicWithBobsComment` keeps its signature and still logs in as Bob after the post exists, so he remains the author of the comment. The deletion test also calls `open(id)` instead of building its own `Intent`.

To compare labels I need the text of each row. `Session.texts(page).contains(...)` appears in these lines, but only its `contains` is used, so I do not want to assume what type it returns or how it joins texts. A small recursive `label` is enough: a `TextView` gives its text, a `ViewGroup` joins the labels of its children, and any other view gives an empty string. `labels` applies it to every adapter position. It relies on all rows being laid out within the 1000 pixel height, which should be ample for a short menu, and the `!!` makes a missing row fail loudly.

Two examples show the difference. Suppose the page offers the deletion to everyone, with a label D. Under the present lines the author sees an item count of 1 and everything passes. Under the new lines the author's menu gives D, the visitor's menu is a list that includes D, and `assertFalse(deletion in offered)` fails. Suppose instead that the row tap deletes at once. The present lines wait for the button, tap it and reach a refusal, as expected. The new query before the confirm tap gets an `ApiFailedResponse`, and the test fails there.

What the tests pin down is therefore the visitor's menu without the author's only entry, and a dynamic that is served right up to the confirmation and refused after it. I do not cover dismissing the dialog, because the only dialog control these lines identify is `btn_confirm`, and I would have to guess the id of any other. The comment at the top of the file says that one test deletes and the other two deal with comments, so it has to describe the visitor's case and the additional query as well.

@@ -1,8 +1,9 @@
 /*
  * Tests DynamicDetailActivity against the Session backend, seeding posts and comments straight
  * through DynamicRepository inside runBlocking rather than through the UI. One test deletes a post
- * from the author's menu and its confirmation dialog, then asks the repository for that post again
- * and expects a failure. The other two seed a post with one comment by a second user and open it
+ * from the author's menu and its confirmation dialog, and asks the repository for that post before
+ * and after the confirmation. One opens a post's menu as its author and then as a visitor, who must
+ * not find the deletion. The other two seed a post with one comment by a second user and open it
  * as a third user, to check replies against top-level comments and a row whose commenter has an
  * empty age. Each Session.login switches the acting user, so the order of logins decides who
  * authors each repository call.
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calnelio.net.entity.ApiFailedResponse
 import com.calnelio.net.entity.ApiSuccessResponse
@@ -22,6 +25,8 @@
 import com.calnelio.play.http.repository.DynamicRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +42,16 @@
     @Test
     fun theAuthorDeletesHerDynamic() {
         Session.backend()
-        Session.login("13900017001", "2")
-        // The creation result must be an ApiSuccessResponse whose body is a map; its "dynamicId"
-        // is turned into a string for the intent extra, and a failed creation fails the test at
-        // the cast.
-        val id = runBlocking {
-            (DynamicRepository().addUserDynamicCase("要删掉的动态", "") as ApiSuccessResponse<*>).response as Map<*, *>
-        }["dynamicId"].toString()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity::class.java).putExtra("dynamicId", id)
-        val page = Session.open(DynamicDetailActivity::class.java, intent).setup().get()
-        assertTrue(Session.idleUntil { Session.texts(page).contains("要删掉的动态") })
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's throttle
-        // The overflow icon opens a popup whose list holds the menu rows.
-        page.findViewById<View>(R.id.iv_other).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val rows = popup.contentView.findViewById<RecyclerView>(R.id.rvc)
-        // The popup's list gets its own measure and layout, because it is not part of the
-        // activity's view tree.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1000)
+        val id = herDynamic("13900017001", "要删掉的动态")
+        val page = open(id)
+        val rows = openMenu(page, "要删掉的动态")
         assertEquals(1, rows.adapter!!.itemCount) // the author's menu: delete only
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The confirmation dialog appears after the menu tap returns, so the test waits for its
         // confirm button to exist in the decor view.
         assertTrue(Session.idleUntil { page.window.decorView.findViewById<View>(R.id.btn_confirm) != null })
+        // The menu tap only asks: the post is still served while the dialog waits for an answer.
+        assertTrue(runBlocking { DynamicRepository().dynamicDetails(id) } is ApiSuccessResponse<*>)
         page.window.decorView.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue(Session.idleUntil { page.isFinishing })
 
@@ -68,13 +59,62 @@
         assertTrue(runBlocking { DynamicRepository().dynamicDetails(id) } is ApiFailedResponse<*>)
     }
 
+    @Test
+    fun aVisitorIsNotOfferedTheDeletion() {
+        Session.backend()
+        val id = herDynamic("13900017301", "别人的动态")
+        // The author's only row is the deletion, so its label is read from her own menu.
+        val deletion = labels(openMenu(open(id), "别人的动态")).single()
+        assertTrue(deletion.isNotBlank())
+
+        Session.login("13900017302", "1")
+        val offered = labels(openMenu(open(id), "别人的动态"))
+        assertTrue(offered.isNotEmpty()) // an empty menu would prove nothing
+        assertFalse(deletion in offered)
+    }
+
+    /** Waits for the dynamic to show, taps the overflow icon and returns the menu's laid-out list. */
+    private fun openMenu(page: DynamicDetailActivity, title: String): RecyclerView {
+        assertTrue(Session.idleUntil { Session.texts(page).contains(title) })
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val earlier = application.latestPopupWindow
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's throttle
+        // The overflow icon opens a popup whose list holds the menu rows.
+        page.findViewById<View>(R.id.iv_other).performClick()
+        val popup = application.latestPopupWindow
+        assertNotSame(earlier, popup) // not the menu of a page opened before
+        val rows = popup.contentView.findViewById<RecyclerView>(R.id.rvc)
+        // The popup's list gets its own measure and layout, because it is not part of the
+        // activity's view tree.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 1000)
+        return rows
+    }
+
+    /** The text of each menu row, in order. */
+    private fun labels(rows: RecyclerView): List<String> =
+        (0 until rows.adapter!!.itemCount).map { label(rows.findViewHolderForAdapterPosition(it)!!.itemView) }
+
+    private fun label(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("") { label(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** Logs her in and posts a dynamic as her; returns the dynamic's id. */
+    private fun herDynamic(her: String, title: String): String {
+        // She logs in first, so addUserDynamicCase below makes her the author.
+        Session.login(her, "2")
+        // The creation result must be an ApiSuccessResponse whose body is a map; its "dynamicId"
+        // is turned into a string for the intent extra, and a failed creation fails the test at
+        // the cast.
+        return runBlocking {
+            (DynamicRepository().addUserDynamicCase(title, "") as ApiSuccessResponse<*>).response as Map<*, *>
+        }["dynamicId"].toString()
+    }
+
     /** Her dynamic with one comment of Bob's on it; returns the dynamic's id. */
     private fun herDynamicWithBobsComment(her: String, bob: String, title: String): String {
-        // She logs in first, so addUserDynamicCase below makes her the author.
-        Session.login(her, "2")
-        val id = runBlocking {
-            (DynamicRepository().addUserDynamicCase(title, "") as ApiSuccessResponse<*>).response as Map<*, *>
-        }["dynamicId"].toString()
+        val id = herDynamic(her, title)
         // Logging in as the second user switches the acting user, so the dynamicEvaluate call at
         // the end is made by him.
         val bobId = Session.login(bob, "1")
